When the diagnose screen's layout does not match what its binding expects, bind tells us only about the first problem. A layout variant lacking both diagnose_tv_cdn and divider_5 has to be fixed and run twice, and a view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that never says which id is at fault. One failed bind should name every absent id and every view of the wrong class, with expected and actual classes. The exception type, and the message for a single absent id, must stay as today.

What bind does today is a long run of pairs: look a view up by id, and if the result is null, set missingId and throw a NullPointerException on the spot. That is correct as far as it goes, since no null ever gets to the constructor. The weakness is that the first failure hides all the later ones. Whoever is adjusting the layout learns one name per run, although the remaining lookups could have answered in the same call.

The second gap is views of the wrong class. Each result is assigned straight to a typed local, so a mismatch raises ClassCastException at that assignment, before the null check on the following line. That exception carries whatever text the runtime gives a failed cast: class names probably, but not the resource id. Most of the lookups here expect a TextView, so a complaint about TextView does not narrow it down; the developer is left with a line number.

The root has the same trouble at the very end. The cast to LinearLayout sits in the constructor call, so a root of another class gets through all 29 lookups and only then fails. The existing comment says as much. It is one more layout mistake that ought to be in the same report as the others.

I want bind to run every lookup, remember what went wrong, and raise a single exception before the constructor is called. The remembering has to live somewhere. Local lists in bind plus a static helper would mean passing those lists to every one of the 29 calls, so I prefer a small private nested class, created once per bind call, that holds the root view and the two lists of problems. Each lookup then becomes one call giving the id, the name to report and the expected class.

A cheaper route would be to keep the typed assignments and have a generic helper collect only the nulls. That breaks down on mixed faults. With the type parameter erased, the cast would still happen at the assignment in bind, so a mistyped view late in the sequence would throw straight away and discard the absent ids already gathered. Passing the Class object and testing with isInstance puts that decision inside the helper, where it can be recorded instead of thrown.

The type of exception needs care. Today it follows from whichever problem comes first in lookup order: absent gives NullPointerException, mistyped gives ClassCastException. I could always throw one of the two, or introduce a new type, but either would change what a catch block sees. Keeping the rule costs one boolean: if a mistyped view is recorded while nothing is yet missing, the first problem was a type problem. Otherwise the first problem was an absence, whatever follows it.

For the text, the present message is the prefix "Missing required view with ID: " followed by the camel-cased id name. I keep that prefix and join several names with a comma and a space, so a single absent id gives exactly the same string as before. Type problems go in their own part, starting "Wrong view type: ", and when both kinds occur a semicolon separates the two parts. The text of a pure type failure does change, which is the point of the work.

Take a LinearLayout root holding every view except diagnose_tv_cdn and divider_5. Under the present lines the lookup of cdn returns null, missingId becomes diagnoseTvCdn, and the exception reads "Missing required view with ID: diagnoseTvCdn"; the divider is never looked up. Under the new lines both names are collected and the NullPointerException reads "Missing required view with ID: diagnoseTvCdn, divider5". With only the first one absent, old and new text are identical.

Now take a complete layout in which diagnose_tv_cdn is a plain ImageView. At present the assignment to cdn throws ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, but it says "Wrong view type: diagnoseTvCdn (expected android.widget.TextView, found android.widget.ImageView)". If divider_5 is absent as well, the type stays ClassCastException, because the mistyped view comes first, and the message opens with the missing divider5 and then gives the mismatch.

The root check has to come after the child lookups to preserve that ordering, since the cast is the last thing to happen today. I report it under the name root, because it is not found by id. A null rootView still fails in the first lookup with a NullPointerException from the findViewById call, just as it does now, so I see no need for separate handling.

A lookup that fails now hands null back to bind, and that is safe only if nothing uses the locals before the check. Between the lookups and the check there is nothing but further lookups, and the constructor call comes after it, so the promise of non-null fields still holds. The comment above the constructor call should say this, because moving the check below that call would quietly break it.

Several comments become false and need mending: the overview that says bind throws at the first absent view, the doc on bind with its example of reporting only diagnoseTvCdn, the remark that a wrong class fails at the assignment, and the note on the stub that says a second bind fails here. That last case deserves a thought, because the stub replaces itself once inflated. A second bind on the same root still fails and still names diagnoseViewstubNetError, only now at the end, together with any other fault.

On the successful path the cost is one small object, two empty lists and an instance test per view, next to the same 29 tree searches as before. Nothing is built for the message unless something is wrong. On the failing path all the lookups run instead of stopping early, which does not matter for a call that is about to throw.

Tests should build view trees by hand and pass them to bind. I would pin down the exact message for one absent id, the order and separator for two, the ClassCastException naming both classes for a mistyped view, and a FrameLayout root reported as root. The mixed cases matter most: mistyped before absent must give ClassCastException, absent before mistyped must give NullPointerException, and both must list both faults. A complete tree should still bind with getRoot returning the view that was passed in. It is also worth checking that nothing elsewhere in the program depends on the old cast text, though that seems unlikely.

@@ -1,14 +1,16 @@
 /*
  * Gives the diagnose_activity screen typed, non-null references to its views so callers avoid
  * their own lookups. Either inflate overload builds the view tree and passes its root to bind.
- * bind finds 29 child views by resource id, throws NullPointerException at the first one that is
- * absent, and hands them with the cast root to the constructor. The constructor stores what it
+ * bind finds 29 child views by resource id and hands them with the cast root to the constructor. If
+ * any view is absent or of the wrong class, it throws a single exception that names all of them
+ * instead of stopping at the first. The constructor stores what it
  * receives without checks, so the non-null promise on the fields holds only because bind checked
  * them first. The binding keeps no state beyond these final references, and getRoot returns the
  * same LinearLayout that bind was given.
  */
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for the diagnose_activity.xml layout.
  */
@@ -39,7 +44,7 @@
 
     /**
      * Bound from diagnose_radar; the field name differs from the id, which matters when reading
-     * the NullPointerException message that bind throws.
+     * the messages of the exceptions that bind throws.
      */
     @NonNull
     public final ShaderRotateView              radar;
@@ -214,91 +219,148 @@
 
     /**
      * Accepts any view whose subtree holds these ids, not only one made by inflate. Lookups run in
-     * field order and stop at the first absent id, so a layout lacking both diagnose_tv_cdn and
-     * divider_5 reports only diagnoseTvCdn.
+     * field order and all of them run, so a layout lacking both diagnose_tv_cdn and divider_5
+     * reports diagnoseTvCdn and divider5 together. Views of the wrong class are reported in the
+     * same message with their expected and actual classes. The first problem in lookup order
+     * decides the exception type: NullPointerException for an absent view, ClassCastException for
+     * one of the wrong class.
      */
     @NonNull
     public static DiagnoseActivityBinding bind(@NonNull View rootView) {
-        // Set just before each throw to the camel-cased resource id name, which can differ from
+        // Each lookup passes the camel-cased resource id name to report, which can differ from
         // the field name: the radar field reports diagnoseRadar and titleBar reports topbarTitle.
-        String missingId;
+        ViewFinder finder = new ViewFinder(rootView);
 
         // findViewById checks rootView and then its descendants depth-first and returns the first
-        // match, so a duplicated id binds whichever copy comes first. A match of the wrong class
-        // fails with ClassCastException at this assignment rather than reaching the null check.
-        ShaderRotateView radar = rootView.findViewById(R.id.diagnose_radar);
-        if (radar == null) { missingId = "diagnoseRadar"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
+        // match, so a duplicated id binds whichever copy comes first. A failed lookup yields null
+        // here and is only reported by throwIfIncomplete below.
+        ShaderRotateView radar = finder.require(R.id.diagnose_radar, "diagnoseRadar", ShaderRotateView.class);
         // Typed as DiagnoseScrollView, so the view with diagnose_sv_network must be that class or
         // a subclass of it.
-        DiagnoseScrollView networkScroll = rootView.findViewById(R.id.diagnose_sv_network);
-        if (networkScroll == null) { missingId = "diagnoseSvNetwork"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView cdn = rootView.findViewById(R.id.diagnose_tv_cdn);
-        if (cdn == null) { missingId = "diagnoseTvCdn"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView cdnResult = rootView.findViewById(R.id.diagnose_tv_cdn_result);
-        if (cdnResult == null) { missingId = "diagnoseTvCdnResult"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView customer = rootView.findViewById(R.id.diagnose_tv_customer);
-        if (customer == null) { missingId = "diagnoseTvCustomer"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView dns = rootView.findViewById(R.id.diagnose_tv_dns);
-        if (dns == null) { missingId = "diagnoseTvDns"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView dnsResult = rootView.findViewById(R.id.diagnose_tv_dns_result);
-        if (dnsResult == null) { missingId = "diagnoseTvDnsResult"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView info = rootView.findViewById(R.id.diagnose_tv_info);
-        if (info == null) { missingId = "diagnoseTvInfo"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView link = rootView.findViewById(R.id.diagnose_tv_link);
-        if (link == null) { missingId = "diagnoseTvLink"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView linkResult = rootView.findViewById(R.id.diagnose_tv_link_result);
-        if (linkResult == null) { missingId = "diagnoseTvLinkResult"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView netType = rootView.findViewById(R.id.diagnose_tv_net_type);
-        if (netType == null) { missingId = "diagnoseTvNetType"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView phone = rootView.findViewById(R.id.diagnose_tv_phone);
-        if (phone == null) { missingId = "diagnoseTvPhone"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView phoneBrand = rootView.findViewById(R.id.diagnose_tv_phone_brand);
-        if (phoneBrand == null) { missingId = "diagnoseTvPhoneBrand"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView phoneOs = rootView.findViewById(R.id.diagnose_tv_phone_os);
-        if (phoneOs == null) { missingId = "diagnoseTvPhoneOs"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView result = rootView.findViewById(R.id.diagnose_tv_result);
-        if (result == null) { missingId = "diagnoseTvResult"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView screenshot = rootView.findViewById(R.id.diagnose_tv_screenshot);
-        if (screenshot == null) { missingId = "diagnoseTvScreenshot"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView username = rootView.findViewById(R.id.diagnose_tv_username);
-        if (username == null) { missingId = "diagnoseTvUsername"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
+        DiagnoseScrollView networkScroll = finder.require(R.id.diagnose_sv_network,
+                "diagnoseSvNetwork", DiagnoseScrollView.class);
+        TextView cdn = finder.require(R.id.diagnose_tv_cdn, "diagnoseTvCdn", TextView.class);
+        TextView cdnResult = finder.require(R.id.diagnose_tv_cdn_result, "diagnoseTvCdnResult", TextView.class);
+        TextView customer = finder.require(R.id.diagnose_tv_customer, "diagnoseTvCustomer", TextView.class);
+        TextView dns = finder.require(R.id.diagnose_tv_dns, "diagnoseTvDns", TextView.class);
+        TextView dnsResult = finder.require(R.id.diagnose_tv_dns_result, "diagnoseTvDnsResult", TextView.class);
+        TextView info = finder.require(R.id.diagnose_tv_info, "diagnoseTvInfo", TextView.class);
+        TextView link = finder.require(R.id.diagnose_tv_link, "diagnoseTvLink", TextView.class);
+        TextView linkResult = finder.require(R.id.diagnose_tv_link_result, "diagnoseTvLinkResult", TextView.class);
+        TextView netType = finder.require(R.id.diagnose_tv_net_type, "diagnoseTvNetType", TextView.class);
+        TextView phone = finder.require(R.id.diagnose_tv_phone, "diagnoseTvPhone", TextView.class);
+        TextView phoneBrand = finder.require(R.id.diagnose_tv_phone_brand, "diagnoseTvPhoneBrand", TextView.class);
+        TextView phoneOs = finder.require(R.id.diagnose_tv_phone_os, "diagnoseTvPhoneOs", TextView.class);
+        TextView result = finder.require(R.id.diagnose_tv_result, "diagnoseTvResult", TextView.class);
+        TextView screenshot = finder.require(R.id.diagnose_tv_screenshot, "diagnoseTvScreenshot", TextView.class);
+        TextView username = finder.require(R.id.diagnose_tv_username, "diagnoseTvUsername", TextView.class);
         // ViewStub replaces itself when inflated, so calling bind again on the same root after
-        // that fails here and reports diagnoseViewstubNetError.
-        ViewStub netErrorStub = rootView.findViewById(R.id.diagnose_viewstub_net_error);
-        if (netErrorStub == null) { missingId = "diagnoseViewstubNetError"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
+        // that fails and reports diagnoseViewstubNetError along with any other problem.
+        ViewStub netErrorStub = finder.require(R.id.diagnose_viewstub_net_error,
+                "diagnoseViewstubNetError", ViewStub.class);
         // The reported names keep the dignose spelling of the ids, for example dignoseTvChecking1.
-        TextView checking1 = rootView.findViewById(R.id.dignose_tv_checking_1);
-        if (checking1 == null) { missingId = "dignoseTvChecking1"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView checking2 = rootView.findViewById(R.id.dignose_tv_checking_2);
-        if (checking2 == null) { missingId = "dignoseTvChecking2"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView checking3 = rootView.findViewById(R.id.dignose_tv_checking_3);
-        if (checking3 == null) { missingId = "dignoseTvChecking3"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView checkingCdnError = rootView.findViewById(R.id.dignose_tv_checking_cdn_error);
-        if (checkingCdnError == null) { missingId = "dignoseTvCheckingCdnError"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        TextView checkingLinkError = rootView.findViewById(R.id.dignose_tv_checking_link_error);
-        if (checkingLinkError == null) { missingId = "dignoseTvCheckingLinkError"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
+        TextView checking1 = finder.require(R.id.dignose_tv_checking_1, "dignoseTvChecking1", TextView.class);
+        TextView checking2 = finder.require(R.id.dignose_tv_checking_2, "dignoseTvChecking2", TextView.class);
+        TextView checking3 = finder.require(R.id.dignose_tv_checking_3, "dignoseTvChecking3", TextView.class);
+        TextView checkingCdnError = finder.require(R.id.dignose_tv_checking_cdn_error,
+                "dignoseTvCheckingCdnError", TextView.class);
+        TextView checkingLinkError = finder.require(R.id.dignose_tv_checking_link_error,
+                "dignoseTvCheckingLinkError", TextView.class);
         // Presence is all that is checked for the dividers; no type narrower than View is
         // required.
-        View divider1 = rootView.findViewById(R.id.divider_1);
-        if (divider1 == null) { missingId = "divider1"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        View divider2 = rootView.findViewById(R.id.divider_2);
-        if (divider2 == null) { missingId = "divider2"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        View divider3 = rootView.findViewById(R.id.divider_3);
-        if (divider3 == null) { missingId = "divider3"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        View divider4 = rootView.findViewById(R.id.divider_4);
-        if (divider4 == null) { missingId = "divider4"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        View divider5 = rootView.findViewById(R.id.divider_5);
-        if (divider5 == null) { missingId = "divider5"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        ZYTitleBar titleBar = rootView.findViewById(R.id.topbar_title);
-        if (titleBar == null) { missingId = "topbarTitle"; throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-
-        // The cast assumes the layout's root element is a LinearLayout; any other root passes all
-        // 29 lookups and then throws ClassCastException here. Argument order must follow the
-        // constructor's parameter list, which matches the field order.
-        return new DiagnoseActivityBinding((LinearLayout) rootView, radar, networkScroll,
+        View divider1 = finder.require(R.id.divider_1, "divider1", View.class);
+        View divider2 = finder.require(R.id.divider_2, "divider2", View.class);
+        View divider3 = finder.require(R.id.divider_3, "divider3", View.class);
+        View divider4 = finder.require(R.id.divider_4, "divider4", View.class);
+        View divider5 = finder.require(R.id.divider_5, "divider5", View.class);
+        ZYTitleBar titleBar = finder.require(R.id.topbar_title, "topbarTitle", ZYTitleBar.class);
+
+        // The layout's root element must be a LinearLayout. It is checked after the 29 lookups, so
+        // a root of another class decides the exception type only when every child view is fine.
+        LinearLayout root = finder.requireRoot(LinearLayout.class);
+
+        // Any local above may be null until this returns, so it must stay ahead of the constructor
+        // call. Argument order must follow the constructor's parameter list, which matches the
+        // field order.
+        finder.throwIfIncomplete();
+        return new DiagnoseActivityBinding(root, radar, networkScroll,
                 cdn, cdnResult, customer, dns, dnsResult, info, link, linkResult,
                 netType, phone, phoneBrand, phoneOs, result, screenshot, username,
                 netErrorStub, checking1, checking2, checking3, checkingCdnError,
                 checkingLinkError, divider1, divider2, divider3, divider4, divider5, titleBar);
     }
+
+    /**
+     * Runs the lookups of one bind call and collects their failures, so that a layout with several
+     * problems is described by one exception.
+     */
+    private static final class ViewFinder {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+        /**
+         * True when a view of the wrong class was met before any absent one; selects the exception
+         * type in throwIfIncomplete.
+         */
+        private boolean mistypedFirst;
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given id, or null after recording the problem under name.
+         */
+        <T extends View> T require(int id, String name, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name);
+                return null;
+            }
+            return checkType(view, name, type);
+        }
+
+        /**
+         * Checks the class of the root view itself, which is reported as root because it is not
+         * looked up by id.
+         */
+        <T extends View> T requireRoot(Class<T> type) {
+            return checkType(rootView, "root", type);
+        }
+
+        private <T extends View> T checkType(View view, String name, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (missing.isEmpty()) {
+                mistypedFirst = true;
+            }
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        /**
+         * Does nothing when every lookup succeeded; otherwise throws one exception naming all the
+         * recorded problems, absent views first.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                parts.add("Wrong view type: " + TextUtils.join(", ", mistyped));
+            }
+            String message = TextUtils.join("; ", parts);
+            if (mistypedFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+    }
 }
